The maintenance check, the customer order list, the order info and the notifications each deliver one result per collection and then complete. A screen that stays open therefore goes stale unless its caller writes its own loop around the repository.

Let callers of these four reads optionally ask for a refresh interval in milliseconds. Results should then keep arriving until collection is cancelled. A failed attempt must not end the refreshing, requests must not overlap, and a slow collector should get the newest result. An interval of zero or less should be rejected immediately. Calls without an interval must behave as today.

The four reads named in the task all have the same shape today. Each builds a `flow` block containing a single `emit(safeApiCall { ... })`, applies `flowOn(Dispatchers.IO)` and returns. Once that one `NetworkResult` is emitted, the block ends and the flow completes. The collector has a snapshot and no way to hear about anything that happens afterwards.

For these reads the snapshot ages while the user is looking at it. An order moves on, a notification arrives, or maintenance starts. The only way to catch up is to collect again, so a screen that wants live data needs its own loop, its own pause and its own rule about failures. Those rules belong next to the remote call, because otherwise every view model would answer them separately and probably differently.

I add an optional `refreshIntervalMillis: Long? = null` to `maintenanceActivity`, `customerOrder`, `orderInfo` and `notificationDetails`. The default keeps existing calls valid. The delivery orders view model, for example, calls `repository.customerOrder(request).collect { ... }`, and that still compiles and still receives one result before the flow completes. The return types do not change either, so a collector handles refreshed results with the branches it already has.

I considered separate methods that only do the refreshing, but that would give four pairs of near-identical functions that can drift apart. I also considered leaving the repetition to callers through a general operator such as `repeat`, but then nothing would stop someone from wrapping a call that changes data on the server. With a parameter on four chosen methods, the repository itself decides which calls are safe to repeat.

That choice matters because many wrappers in this class are writes. Repeating a read costs a request, while repeating an order placement places another order. I keep the shared helper private, and its comment says that only reads belong there and names `placeOrder` as the counterexample. `showOffer` and `showAllTimes` are reads too, but I see less reason for an open screen to follow them, so they stay as they are.

The helper, `refreshingFlow`, runs the call once and emits the result. It then loops only while the interval is not null, pausing with `delay` before each further call. The parameter cannot be reassigned, so the null check in the `while` condition also lets the compiler treat it as a plain `Long` inside the loop. With null the loop body never runs and the block ends, which is exactly the present behaviour.

Take `orderInfo(request)` with no interval. Under the present code, one request goes out on collection, one result arrives and the flow completes. Under the new code, `emit(call())` does the same, the `while` condition is false at its first evaluation, and the flow completes. The collector sees no difference.

Now take `orderInfo(request, 30_000)` where each request needs about 400 milliseconds, and suppose the collector is cancelled after 70 seconds. Today there is no such parameter, and a single collection gives one result at about 0.4 seconds. With the change, requests start at roughly 0, 30.4 and 60.8 seconds, so the collector receives three results. The pause starts only after the previous result has been emitted, so a request that takes longer than the interval delays the next one instead of overlapping it.

Failures need a clear rule. The methods emit whatever `safeApiCall` returns, and the helper does not look at it, so an error result is delivered like any other and the loop carries on. I prefer that to stopping, because a brief loss of connection on a phone should not silently freeze an order screen. A caller that does want to stop can cancel collection when it sees an error.

An interval of zero or less needs its own guard. `delay` returns immediately for such values, so the loop would send requests back to back for as long as the screen is open. I use `require`, and I run it before the flow is built. A call with an interval of 0 therefore throws an `IllegalArgumentException` saying `refreshIntervalMillis must be positive, was 0` at the place that passed the bad value, not later inside a collector. No caller can meet this exception today, since none can pass an interval yet.

A slow collector is the less obvious case. `flowOn` puts a buffer between the IO side and the collector, so a collector that is busy for several intervals would afterwards work through a queue of outdated snapshots. Every result here replaces the one before it, so I add `conflate()` and the collector goes straight to the newest. The price is that an intermediate result can be skipped, including an error that is followed by a success. With a single emission there is nothing newer to replace it, so the one-shot case still delivers its result.

Stopping needs no extra code. Cancelling the collecting coroutine cancels the upstream one, and both `delay` and the emission into the buffer respond to cancellation. If `safeApiCall` catches exceptions broadly, which I still have to check, a cancellation in the middle of a request might be turned into an error result. Even so, the loop would end at the next suspension point and no further request would be sent.

Several comments stop being true and have to follow the code. The header says that every flow emits one result and completes, and that a wrapper returns without doing any work, although checking the interval is now a small piece of work. The comment on `maintenanceActivity` counts it among the methods without parameters, and the one on `showOffer` claims that every method emits exactly once. I reword each of these so that it describes both modes.

Tests should pin down that a call without an interval makes one remote call and completes, and that a short interval yields several results until the collector stops, for instance with `take(3)`. They should also check that an error followed by a success delivers both when the collector keeps up, and that 0 and -1 throw before any collection begins. `Dispatchers.IO` is fixed in the helper, so the pause probably runs in real time even under a test scheduler, and the tests should use intervals of a few dozen milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Wraps each call on the injected remote data source in a cold Flow that emits one NetworkResult
- * built by safeApiCall, inherited from BaseApiResponse, and then completes. Each wrapper returns
- * its flow without doing any work, so no request is sent until a caller collects it, and
+ * built by safeApiCall, inherited from BaseApiResponse, and then completes. The exceptions are
+ * maintenanceActivity, customerOrder, orderInfo and notificationDetails when the caller passes a
+ * refresh interval: those flows repeat the call until collection is cancelled. Each wrapper returns
+ * its flow without touching the network, so no request is sent until a caller collects it, and
  * collecting the same flow again sends the request again. flowOn(Dispatchers.IO) runs the flow
  * body, meaning safeApiCall and the remote call, on the IO dispatcher, while the collector keeps
  * its own context. getCartItems is the one method that inspects the result: it passes Success
@@ -84,7 +86,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -148,12 +152,16 @@
 
     /**
      * Takes no request, so every collection sends the same call; maintenanceActivity, showAllTimes
-     * and showOffer are the three methods without parameters.
-     */
-    suspend fun maintenanceActivity(): Flow<NetworkResult<MaintenanceResponse>> {
-        return flow {
-            emit(safeApiCall { remoteDataSourceOld.maintenanceActivity() })
-        }.flowOn(Dispatchers.IO)
+     * and showOffer are the three methods without a request. With refreshIntervalMillis set, the
+     * check is repeated until collection is cancelled, so an open screen can notice when
+     * maintenance starts or ends.
+     */
+    suspend fun maintenanceActivity(
+        refreshIntervalMillis: Long? = null
+    ): Flow<NetworkResult<MaintenanceResponse>> {
+        return refreshingFlow(refreshIntervalMillis) {
+            safeApiCall { remoteDataSourceOld.maintenanceActivity() }
+        }
     }
 
     suspend fun login(
@@ -322,14 +330,16 @@
     }
     /**
      * customerOrder and searchOrders both yield CustomerOrdersResponse, so one list handler can
-     * serve both.
+     * serve both. With refreshIntervalMillis set, the same request is repeated until collection is
+     * cancelled, so an open order list stays current.
      */
     suspend fun customerOrder(
-        request: CustomerOrderRequest
+        request: CustomerOrderRequest,
+        refreshIntervalMillis: Long? = null
     ): Flow<NetworkResult<CustomerOrdersResponse>> {
-        return flow {
-            emit(safeApiCall { remoteDataSourceOld.customerOrder(request) })
-        }.flowOn(Dispatchers.IO)
+        return refreshingFlow(refreshIntervalMillis) {
+            safeApiCall { remoteDataSourceOld.customerOrder(request) }
+        }
     }
 
     /**
@@ -397,14 +407,16 @@
 
     /**
      * orderInfo and cancelPreview both yield OrderInfoResponse, so a cancel preview can be shown
-     * with the order-info handling.
+     * with the order-info handling. With refreshIntervalMillis set, orderInfo repeats the same
+     * request until collection is cancelled, so an open order can be followed.
      */
     suspend fun orderInfo(
-        request: OrderInfoRequest
+        request: OrderInfoRequest,
+        refreshIntervalMillis: Long? = null
     ): Flow<NetworkResult<OrderInfoResponse>> {
-        return flow {
-            emit(safeApiCall { remoteDataSourceOld.orderInfo(request) })
-        }.flowOn(Dispatchers.IO)
+        return refreshingFlow(refreshIntervalMillis) {
+            safeApiCall { remoteDataSourceOld.orderInfo(request) }
+        }
     }
 
     suspend fun cancelPreview(
@@ -530,12 +542,17 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * With refreshIntervalMillis set, the same request is repeated until collection is cancelled,
+     * so new notifications appear without reopening the screen.
+     */
     suspend fun notificationDetails(
-        request: NotificationRequest
+        request: NotificationRequest,
+        refreshIntervalMillis: Long? = null
     ): Flow<NetworkResult<NotificationResponse>> {
-        return flow {
-            emit(safeApiCall { remoteDataSourceOld.notificationDetails(request) })
-        }.flowOn(Dispatchers.IO)
+        return refreshingFlow(refreshIntervalMillis) {
+            safeApiCall { remoteDataSourceOld.notificationDetails(request) }
+        }
     }
 
     /**
@@ -556,11 +573,38 @@
     }
 
     /**
-     * Like every method here, emits exactly one NetworkResult per collection and then completes.
+     * Like every method here that is not given a refresh interval, emits exactly one NetworkResult
+     * per collection and then completes.
      */
     suspend fun showOffer(): Flow<NetworkResult<OfferMarketingResponse>> {
         return flow {
             emit(safeApiCall { remoteDataSourceOld.showOffer() })
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Backs the methods that take a refreshIntervalMillis. With null, call runs once per collection
+     * and the flow completes. With an interval, call runs again that long after each result has
+     * been emitted, whatever its outcome, so requests never overlap and a failure does not end the
+     * refreshing. Only reads belong here: repeating a call such as placeOrder repeats its effect.
+     */
+    private fun <R> refreshingFlow(
+        refreshIntervalMillis: Long?,
+        call: suspend () -> R
+    ): Flow<R> {
+        // delay returns at once for zero or less, which would send requests without any pause.
+        // Checking before the flow is built makes the error surface where the value was passed.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+        // Each result replaces the one before it, so conflate lets a slow collector skip to the
+        // newest instead of working through a queue of outdated ones.
+        return flow {
+            emit(call())
+            while (refreshIntervalMillis != null) {
+                delay(refreshIntervalMillis)
+                emit(call())
+            }
+        }.flowOn(Dispatchers.IO).conflate()
+    }
 }
